The data scripts console panel reads and writes the per-script installer variables (rs.<name>.user.name, db.type, jdbc.url and so on) through a dozen hand-copied snippets. The script name is taken straight from the comma-separated "$db.scripts$" list. Spaces after the commas are kept, which gives wrong variable names. A list shorter than the data source count crashes the panel. A stored database type the panel does not know, or an out-of-range type choice, also throws when the driver class default is worked out or the type is saved. The per-script variable handling should be rebuilt around one consistent scheme. Such cases should then hide the panel, fall back to the stored value, or show the existing "database type" error instead of crashing.

Today the panel gets its script name in executeConsoleAction. It reads "$db.scripts$", splits it on commas and indexes the result with currDSNumber - 1. The only guards are in setup, which hides the panel when the quantity or the current number is not positive. Nothing checks the current number against the length of the list, and nothing trims the entry. After that, every getter and setter builds its own variable name from a pattern string and String.format with currentDatasourceName. getJDBCUrl even builds it a different way, with the dollar signs added around a pattern that lacks them.

Take the list "scriptA, scriptB" with data source 2. The name becomes " scriptB", with the leading space, and the user name is stored under "$rs. scriptB.user.name$". Whatever later reads these settings probably splits the same list and looks for rs.scriptB.*, so the values entered here would be lost. If the list is just "scriptA" while the quantity says 2, the index 1 throws ArrayIndexOutOfBoundsException. That happens inside the try block of executeConsoleAction, which only catches PreviousRequestException, so the exception escapes the panel.

getJDBCDriverClass has its own crash. It computes dbTypes[getDBType()] before it even checks whether a class is stored. getDBType is documented to return -1 for an unknown type, so a stored "SYBASE" breaks the panel even when a driver class is already stored and would simply have been returned. setDBType indexes dbTypes with chosen directly. The comment there only warns that the value must be in range.

I want one place that knows how a per-script variable is named. Each accessor should then say only which setting it touches. I will add a single pattern "$rs.%s.%s$" with the script name and the setting as arguments. There will be private constants for the six settings: user.name, user.pass, db.type, jdbc.url, jdbc.driver and jdbc.driver.class. Three small private helpers will build the name, substitute it and set it. The helpers keep the dollar-wrapped form that the setters already pass to setVariable, so the stored names are the same as before for any well-formed script name. getJDBCUrl's "$" + "rs.%s.jdbc.url" + "$" gives exactly the same text as the new pattern, so its lookup does not change.

Name resolution moves out of executeConsoleAction into setup. It goes through a private method that takes the 1-based number. That method returns null when the list is missing, when the number is below 1 or beyond the split length, or when the trimmed entry is empty. Otherwise it returns the trimmed name. setup already hides the panel for the two other "nothing to configure" conditions, so hiding it for "no name at this position" fits the existing contract. The javadoc of setup gets that third condition. executeConsoleAction then relies on the name set in setup. This assumes setup runs before each console action, which the code already assumes for currDSNumber and dsQuantity.

I considered an alternative: resolve in executeConsoleAction and auto-skip with goNext(true) when there is no name. I prefer not to. Auto-skipping would also fire when the user comes back to this data source with the back request. goPrevious would land here and the panel would push forward again, trapping the user. Hiding the panel keeps the counter where DataScriptsDSUtils left it, exactly as the currDSNumber <= 0 case does today. Whether the surrounding installer loop copes with a hidden panel in the middle of the list still has to be checked. It is probably handled the same way as the existing hidden cases.

For getJDBCDriverClass the fix is to read the type once. If it falls outside dbTypes, the method returns the stored value unchanged, which may be null or empty, since there is no sensible default for a type the panel does not know. Inside the range the behaviour is unchanged: the default is used only when nothing is stored, and a stored class wins even if it does not match the type. I also bound the index by dbTypes.length and not just by 0. getDBType can return 2, and the length of dbTypes comes from the parent class, so checking both ends costs nothing.

setDBType gets the same treatment. When chosen is outside dbTypes, or the entry there is empty, the method prints the existing "ReportInstaller.TCRGetCognosDSParametersPanel.dbType.msg" error and returns false. That is what it already does for an empty entry. I test the range before reaching into the array, so the array is never indexed outside its bounds. The comment that warned about the index is replaced by one that describes the new handling.

The other getters keep their exact fallbacks. getUserName still falls back to "itmuser" for null or empty. getJDBCUrl still turns null or empty into "". getJDBCFiles still only replaces null, as its comment says. The setters keep their validation and their error keys. Only the lines that build and store the variable name collapse into one helper call.

executeConsoleAction loses the split and the long comment about 1-based and 0-based numbering, because that explanation now belongs to the resolver's javadoc. A short comment says the name comes from setup and keys every rs.<name>.* variable. The trace logging, the skip prompt, goNext and the back handling stay exactly as they are.

There is one compatibility point to weigh. Trimming changes the variable name for lists written with spaces after commas. Before, " scriptB" produced rs. scriptB.*, and now it produces rs.scriptB.*. Those old names were almost certainly never read by anything else, so this is the fix rather than a regression. Still, it is worth checking that DataScriptsDSUtils and the actions that consume the settings trim the same way. The class name, the constructor and every protected method signature stay the same. The step definition that pairs this console with TCRDataScriptsPanel under "script" keeps working untouched.

Tests should pin down several things. With "$db.scripts$" = "scriptA, scriptB" and data source 2, setUserName("u") must set "$rs.scriptB.user.name$". With "scriptA" and data source 2, setup must return false and no exception may be thrown. An empty entry such as "scriptA,,scriptC" at position 2 must also hide the panel. With rs.<name>.db.type = "SYBASE" and no driver class stored, getJDBCDriverClass must return the empty stored value, not throw. With "SYBASE" and a stored class, it must return that class. setDBType(-1) and setDBType(dbTypes.length) must return false after printing the dbType error.

Regression cases matter too. Any stored value for rs.<name>.db.type that maps to DB2 must still default to com.ibm.db2.jcc.DB2Driver. An empty user name must still read back as "itmuser". A missing JDBC URL must still read back as "".

@@ -32,13 +32,77 @@
 	// data source count or add new data source names
 	private DSUtils dataScriptsUtils;
 
+	/**
+	 * Pattern of the installer variables that hold the settings of one data
+	 * script: the first argument is the data script name, the second one the
+	 * name of the setting.
+	 */
+	private static final String SCRIPT_VARIABLE_PATTERN = "$rs.%s.%s$"; //$NON-NLS-1$
+
+	// settings kept for every data script
+	private static final String USER_NAME = "user.name"; //$NON-NLS-1$
+	private static final String USER_PASS = "user.pass"; //$NON-NLS-1$
+	private static final String DB_TYPE = "db.type"; //$NON-NLS-1$
+	private static final String JDBC_URL = "jdbc.url"; //$NON-NLS-1$
+	private static final String JDBC_DRIVER = "jdbc.driver"; //$NON-NLS-1$
+	private static final String JDBC_DRIVER_CLASS = "jdbc.driver.class"; //$NON-NLS-1$
+
 	public TCRDataScriptsConsole() {
 		super();
 	}
 
 	/**
-	 * Returns false, hiding the panel, when there are no data script data sources or when no
-	 * current data source is set.
+	 * Returns the name of the data script configured by the given data source
+	 * number. The number is 1-based while the comma-separated "$db.scripts$"
+	 * list is 0-based, so data source 2 takes the second entry. Entries are
+	 * trimmed.
+	 * 
+	 * @return the data script name or null when the list holds no usable
+	 *         entry at that position
+	 */
+	private String resolveDataScriptName(int dsNumber) {
+		String dsScripts = consoleProxy.substitute("$db.scripts$"); //$NON-NLS-1$
+		if (dsScripts == null || dsNumber <= 0) {
+			return null;
+		}
+		String[] names = dsScripts.split(","); //$NON-NLS-1$
+		if (dsNumber > names.length) {
+			return null;
+		}
+		String name = names[dsNumber - 1].trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name of the installer variable that holds the given setting
+	 * of the current data script.
+	 */
+	private String getScriptVariableName(String setting) {
+		return String.format(SCRIPT_VARIABLE_PATTERN, currentDatasourceName,
+				setting);
+	}
+
+	/**
+	 * Returns the value of the given setting of the current data script.
+	 */
+	private String getScriptVariable(String setting) {
+		return consoleProxy.substitute(getScriptVariableName(setting));
+	}
+
+	/**
+	 * Stores the value of the given setting of the current data script.
+	 */
+	private void setScriptVariable(String setting, String value) {
+		consoleProxy.setVariable(getScriptVariableName(setting), value);
+	}
+
+	/**
+	 * Returns false, hiding the panel, when there are no data script data sources, when no
+	 * current data source is set or when the "$db.scripts$" list holds no data script name
+	 * for the current data source.
 	 */
 	public boolean setup() {
 		Logger.logEnter(className, "setup", ""); //$NON-NLS-1$
@@ -54,6 +118,14 @@
 			Logger.logExit(className, "setup", "false"); //$NON-NLS-1$
 			return false;
 		}
+		currentDatasourceName = resolveDataScriptName(currDSNumber);
+		if (currentDatasourceName == null) {
+			Logger.logTraceInfo(className, "setup",
+					"No data script name for data source: " + currDSNumber
+							+ "/" + dsQuantity);
+			Logger.logExit(className, "setup", "false"); //$NON-NLS-1$
+			return false;
+		}
 		Logger.logExit(className, "setup", "true"); //$NON-NLS-1$
 		return true;
 	}
@@ -74,12 +146,8 @@
 			Logger.logTraceInfo(className, "executeConsoleAction",
 					"Data source: " + currDSNumber + "/" + dsQuantity);
 
-			// get data script name for the current data source
-			String dsScripts = consoleProxy.substitute("$db.scripts$");
-			// The current data source number is 1-based while the "$db.scripts$" list is 0-based,
-			// so data source 2 takes the second comma-separated entry. Every rs.<name>.* variable
-			// used below is keyed by this name.
-			currentDatasourceName = dsScripts.split(",")[currDSNumber - 1]; //$NON-NLS-1$
+			// The data script name of the current data source was resolved in setup().
+			// Every rs.<name>.* variable used below is keyed by this name.
 			Logger.logTraceInfo(className, "executeConsoleAction",
 					"Data source: " + currDSNumber + "/" + dsQuantity);
 			Logger.logTraceInfo(className, "executeConsoleAction",
@@ -121,11 +189,7 @@
 	 * With no stored value the user name defaults to "itmuser".
 	 */
 	protected String getUserName() {
-		String username = null;
-		String VARIABLE_PATTERN = "$rs.%s.user.name$";
-		String varName = String.format(VARIABLE_PATTERN, currentDatasourceName);
-
-		username = consoleProxy.substitute(varName);
+		String username = getScriptVariable(USER_NAME);
 		if (username == null || username.length() == 0) {
 			username = "itmuser";
 		}
@@ -135,10 +199,7 @@
 	protected boolean setUserName(String username)
 			throws PreviousRequestException {
 		if (!InputValidator.isEmptyParameter(username)) {
-			String VARIABLE_PATTERN = "$rs.%s.user.name$";
-			String varName = String.format(VARIABLE_PATTERN,
-					currentDatasourceName);
-			consoleProxy.setVariable(varName, username);
+			setScriptVariable(USER_NAME, username);
 			return true;
 		} else {
 			printError(
@@ -151,10 +212,7 @@
 	protected boolean setUserPassword(String password)
 			throws PreviousRequestException {
 		if (!InputValidator.isEmptyParameter(password)) {
-			String VARIABLE_PATTERN = "$rs.%s.user.pass$";
-			String varName = String.format(VARIABLE_PATTERN,
-					currentDatasourceName);
-			consoleProxy.setVariable(varName, password);
+			setScriptVariable(USER_PASS, password);
 			return true;
 		} else {
 			printError(
@@ -172,9 +230,7 @@
 	 *         MSSQL.
 	 */
 	protected int getDBType() {
-		String VARIABLE_PATTERN = "$rs.%s.db.type$";
-		String varName = String.format(VARIABLE_PATTERN, currentDatasourceName);
-		String dbType = consoleProxy.substitute(varName);
+		String dbType = getScriptVariable(DB_TYPE);
 		if (dbType == null || dbType.length() == 0
 				|| dbType.equalsIgnoreCase("DB2")) { //$NON-NLS-1$
 			return 0;
@@ -188,13 +244,10 @@
 	}
 
 	protected boolean setDBType(int chosen) throws PreviousRequestException {
-		// chosen is used directly as an index into dbTypes, so it must lie within that array.
-		String dbType = dbTypes[chosen];
-		if (!InputValidator.isEmptyParameter(dbType)) {
-			String VARIABLE_PATTERN = "$rs.%s.db.type$";
-			String varName = String.format(VARIABLE_PATTERN,
-					currentDatasourceName);
-			consoleProxy.setVariable(varName, dbType);
+		// A choice outside dbTypes is reported like an empty database type.
+		if (chosen >= 0 && chosen < dbTypes.length
+				&& !InputValidator.isEmptyParameter(dbTypes[chosen])) {
+			setScriptVariable(DB_TYPE, dbTypes[chosen]);
 			return true;
 		}
 		printError(consoleProxy,
@@ -203,11 +256,7 @@
 	}
 
 	protected String getJDBCUrl() {
-		String jdbcUrl = null;
-		String VARIABLE_PATTERN = "rs.%s.jdbc.url";
-		String varName = String.format(VARIABLE_PATTERN, currentDatasourceName);
-
-		jdbcUrl = consoleProxy.substitute("$" + varName + "$");
+		String jdbcUrl = getScriptVariable(JDBC_URL);
 		if (jdbcUrl == null || jdbcUrl.length() == 0) {
 			jdbcUrl = "";
 		}
@@ -217,10 +266,7 @@
 	protected boolean setJDBCUrl(String jdbcUrl, String jdbcFiles)
 			throws PreviousRequestException {
 		if (InputValidator.validateJDBCURL(jdbcUrl, jdbcFiles)) {
-			String VARIABLE_PATTERN = "$rs.%s.jdbc.url$";
-			String varName = String.format(VARIABLE_PATTERN,
-					currentDatasourceName);
-			consoleProxy.setVariable(varName, jdbcUrl);
+			setScriptVariable(JDBC_URL, jdbcUrl);
 			return true;
 		} else {
 			printError(consoleProxy,
@@ -230,11 +276,7 @@
 	}
 
 	protected String getJDBCFiles() {
-		String jdbcDrvPath = null;
-		String VARIABLE_PATTERN = "$rs.%s.jdbc.driver$";
-		String varName = String.format(VARIABLE_PATTERN, currentDatasourceName);
-
-		jdbcDrvPath = consoleProxy.substitute(varName);
+		String jdbcDrvPath = getScriptVariable(JDBC_DRIVER);
 		// Only null becomes an empty string; other values are returned as they are.
 		if (jdbcDrvPath == null) {
 			jdbcDrvPath = "";
@@ -254,10 +296,7 @@
 						"ReportInstaller.TCRGetBirtDSParametersPanel.FilesDoNotExist", //$NON-NLS-1$
 						new Object[] { paths });
 			} else {
-				String VARIABLE_PATTERN = "$rs.%s.jdbc.driver$";
-				String varName = String.format(VARIABLE_PATTERN,
-						currentDatasourceName);
-				consoleProxy.setVariable(varName, jdbcFiles);
+				setScriptVariable(JDBC_DRIVER, jdbcFiles);
 				return true;
 			}
 		} else {
@@ -268,16 +307,15 @@
 	}
 
 	protected String getJDBCDriverClass() {
-		// jdbcDriverClass to be placed to this variable
-		String jdbcDriverClass = null;
-		// pattern of the jdbc.driver.class variable
-		String VARIABLE_PATTERN = "$rs.%s.jdbc.driver.class$";
-		// name of the variable to be substituted
-		String varName = String.format(VARIABLE_PATTERN, currentDatasourceName);
-		// substitute value of this variable 
-		jdbcDriverClass = consoleProxy.substitute(varName);
-		// default value depends on the database type
-		String defaultValue = dbTypes[getDBType()];
+		// driver class stored for the current data script
+		String jdbcDriverClass = getScriptVariable(JDBC_DRIVER_CLASS);
+		// default value depends on the database type; a type that is not
+		// recognised has no default, so the stored value is returned as it is
+		int dbType = getDBType();
+		if (dbType < 0 || dbType >= dbTypes.length) {
+			return jdbcDriverClass;
+		}
+		String defaultValue = dbTypes[dbType];
 		// The driver default is used only when no class is stored; a stored class is returned even
 		// when it does not match the database type.
 		if (jdbcDriverClass == null || jdbcDriverClass.length() == 0) {
@@ -295,10 +333,7 @@
 	protected boolean setJDBCDriverClass(String jdbcDrvClass)
 			throws PreviousRequestException {
 		if (!InputValidator.isEmptyParameter(jdbcDrvClass)) {
-			String VARIABLE_PATTERN = "$rs.%s.jdbc.driver.class$";
-			String varName = String.format(VARIABLE_PATTERN,
-					currentDatasourceName);
-			consoleProxy.setVariable(varName, jdbcDrvClass);
+			setScriptVariable(JDBC_DRIVER_CLASS, jdbcDrvClass);
 			return true;
 		} else {
 			printError(consoleProxy,
